The Glock-18 screen forgets the chosen skin whenever Android recreates it, for example on rotation or when it is rebuilt after a trip to the spray-pattern screen. The picture snaps back to Standard, the name label resets, and the market button goes back to the generic search even though the user had picked a different skin. Stepping through skins is also harder to follow than it should be: two counters that must always move together, a -1 starting state that stands in for the last entry, and a special -2 case. The selected skin should survive recreation, and skin navigation should be simpler to reason about, with the same order and wrap-around as today.

Today the activity tracks its position with two private ints, URLnumber and skinNumber, plus a webAdress string. Every handler moves the two counters in step. Their own comments admit that they always hold the same value, and the && in both range checks can never split. That is one piece of state stored twice, and every change has to touch both copies.

The starting value makes this more awkward. onCreate sets both counters to -1 while the screen shows the last entry, index 18, Standard. So -1 secretly means 18. That is why the previous handler has its extra branch: if both counters reach -2, they are set to length - 2 so the user lands on 17, Royal Legion, and not on 18 again. The next handler only works from the starting state because -1 + 1 happens to be 0. To follow any of it, the reader has to keep the sentinel in mind.

The real gap is recreation. onCreate puts the counters back to -1, hard-codes the glock18s drawable and the "Standard" label, and hard-codes the generic market address. Nothing saves the selection anywhere. Android rebuilds the activity on rotation, and may also rebuild it after the user has gone to PistolsSprayPattern and come back. An ImageView does not keep its drawable across that, and a TextView does not keep text set in code unless told to. So the user loses the skin they picked, and the market button quietly goes back to searching for the plain pistol.

Here is a concrete case. The user presses next ten times from the start and lands on index 9, Fade, and the market button points at the Fade search. Then they rotate the phone. Under the present lines the screen shows Standard again, webAdress is the generic Glock-18 address, and one more press of next shows index 0, Sand Dune. Under the new lines the screen still shows Fade with the Fade address, and the next press shows index 10, Dragon Tattoo.

I want one index, skinIndex, that always points at the entry on screen. It starts at images.length - 1 instead of -1. I checked that this keeps every transition the same. From the start, next gives (18 + 1) % 19 = 0, Sand Dune, as before. Previous gives (18 - 1 + 19) % 19 = 17, Royal Legion, which is what the -2 branch gave. From 0, previous gives 18, which matches the old else-if that reset a negative counter to length - 1. From 18 reached by navigation, next gives 0, which matches the old wrap once the counter passed length - 1. The -1 sentinel and 18 behave the same in every case, so folding them together changes nothing the user can see. Adding images.length before the remainder in the previous handler keeps the result non-negative, because Java's % keeps the sign of the left operand.

I also want one place that puts an index on screen. I'll write a private showSkin(int) that stores the index, sets webAdress from URL, and updates the picture and the name label. The two handlers call it, and so does onCreate, both on a fresh start and after a restore. The start-up screen then comes from the arrays rather than from three separate literals. It still shows the same thing, because index 18 is glock18s, "Standard" and the plain Glock-18 search, the same values onCreate wrote out by hand. Since showSkin looks up the skinName view itself, the final skinNametxt local that existed only so the anonymous listeners could reach it is no longer needed.

I'll keep the webAdress field rather than have the market listener read URL[skinIndex] directly. The listener reads the field at click time, and showSkin keeps the field equal to URL[skinIndex], so the listener can stay as it is. I only fix its comment, which says the skin buttons set the address; after a restore the address comes from saved state instead.

For saving, I'll override onSaveInstanceState, call super first so the view hierarchy still saves what it already saves, and put skinIndex under a private key constant. On restore, onCreate reads it back with the default index as fallback. A Bundle is not an ideal place to trust for an array index, so I'll only accept a value between 0 and images.length - 1 and use the default otherwise. Then showSkin can index all three arrays without risk.

Another way to survive rotation would be to declare configChanges in the manifest so the activity isn't rebuilt. But that only covers rotation, not the case where the system kills a stopped activity, and it doesn't touch this file's own state at all. The saved-state route handles both. Moving the selection into a static, like the pattern fields, would carry it over to the next time the user opens the Glock screen from the menu, which is a change in behaviour nobody asked for.

Ordering inside the handlers matters for the slide. Today both handlers start imageMoveLeft or imageMoveRight on the ImageView before its resource is replaced. I keep that order: the animation call comes first, then showSkin. The animation methods themselves stay as they are, so their doc comment stays true and they stay public under the same names.

Spraypattern.gunType = 2 stays in onCreate as before, now sitting just before the showSkin call. Its comment about overwriting whatever another weapon screen left there is still accurate. The stat-sheet text, the layout, and the recoil and compensation buttons are untouched. MainActivity keeps starting the screen with a plain Intent, and the menu test only refers to the class, so nothing outside needs to change.

The class header comment describes two counters moving together. That will be false, so I rewrite it to describe the single shared index and the fact that the selection survives recreation. The field comments change for the same reason. The comment that once explained the -2 branch goes away with the branch.

Edge cases I keep in mind: the arrays must stay the same length, since showSkin indexes all three with one value. That is true today with 19 entries each, and showSkin's comment states the assumption. A saved index from a build whose arrays were a different length is caught by the range check. A fresh launch passes a null savedInstanceState, which falls straight through to the default.

A test should pin down the navigation contract. From a fresh start, next shows Sand Dune and previous shows Royal Legion. Previous from Sand Dune shows Standard, and next from Standard shows Sand Dune. After recreating the activity with its saved state, the selected picture, label and market address are the ones that were on screen before. It is also worth checking that a corrupt saved index, say 42 or -3, brings the screen up on Standard instead of crashing.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed stat sheet for one pistol and lets the user step through its skins, with a button
- * that opens a Steam Community Market search for the skin on screen. Three parallel arrays,
- * images, URL and skinName, each hold 19 entries and share one index. skinNumber picks the picture
- * and name, URLnumber picks the address, and both skin handlers move the two counters together so
- * they stay equal. The recoil and compensation buttons write static fields on PistolsSprayPattern
- * before starting it.
+ * that opens a market search for the skin on screen. Three parallel arrays, images, URL and
+ * skinName, each hold 19 entries and share one index, skinIndex, which picks the picture, the name
+ * and the address together and wraps around at either end. The index is kept in the saved instance
+ * state, so the skin on screen survives the activity being recreated, for example on rotation. The
+ * recoil and compensation buttons write static fields on PistolsSprayPattern before starting it.
  */
 package se.bradevik.csgolocker;
 
@@ -22,12 +22,15 @@
 
 public class Glock18 extends Activity {
 
-    /**
-     * Index into URL; every handler changes it together with skinNumber, so the two always hold
-     * the same value.
-     */
-    private int URLnumber;
-    private int skinNumber;
+    /** Key under which the selected skin index is kept in the saved instance state. */
+    private static final String STATE_SKIN_INDEX = "skinIndex";
+
+    /**
+     * The one index into images, URL and skinName. It starts on the last entry, the default
+     * picture, and always lies between 0 and images.length - 1.
+     */
+    private int skinIndex;
+    /** Market address of the skin on screen, kept equal to URL[skinIndex] by showSkin. */
     private String webAdress;
     /**
      * Index 18, the last entry, is the default picture; entries line up by index with URL and
@@ -57,20 +60,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ak47);
 
-        // Both counters start at -1 rather than 18, so the first next press lands on index 0 while
-        // the screen already shows the default entry set below.
-        URLnumber = -1;
-        skinNumber = -1;
-        // Matches the last URL entry, so the market button works before any skin is chosen.
-        webAdress = "http://steamcommunity.com/market/search?q=Glock-18";
+        // A recreated activity picks up the skin that was on screen; a fresh one starts on the
+        // last entry, the default picture. A saved index outside the arrays falls back to the
+        // default.
+        int defaultIndex = images.length - 1;
+        skinIndex = defaultIndex;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SKIN_INDEX, defaultIndex);
+            if (saved >= 0 && saved < images.length) {
+                skinIndex = saved;
+            }
+        }
         // Set on every creation, so whatever value another weapon screen left there is
         // overwritten.
         Spraypattern.gunType = 2;
-        ImageView image = (ImageView) findViewById(R.id.imageView);
-        image.setImageResource(R.drawable.glock18s);
-        // Final so the skin button listeners below can update it.
-        final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
-        skinNametxt.setText("Standard");
+        // Puts the picture, the name and the market address of that entry on screen.
+        showSkin(skinIndex);
         TextView gunName = (TextView) findViewById(R.id.gunName);
         gunName.setText("Glock-18");
         TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
@@ -117,8 +122,9 @@
         final Button nextSkin = (Button) findViewById(R.id.nextSkin);
         final Button previousSkin = (Button) findViewById(R.id.previousSkin);
         Button market = (Button) findViewById(R.id.market);
-        // Reads webAdress when clicked, so it opens whatever address the skin buttons last stored
-        // rather than the one present when the listener was made.
+        // Reads webAdress when clicked, so it opens the address showSkin last stored, whether for a
+        // skin button or for the restored state, rather than the one present when the listener
+        // was made.
         market.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,25 +140,11 @@
             @Override
             public void onClick(View v) {
                 ImageView image = (ImageView) findViewById(R.id.imageView);
-                // Both counters are raised before the range check, so from the default state (-1)
-                // the first press shows index 0, Sand Dune.
-                skinNumber++;
-                URLnumber++;
-                // Starts the translate animation on the image currently shown, before its resource
-                // is replaced below.
+                // Starts the translate animation on the image currently shown, before showSkin
+                // replaces its resource. From the last entry the index wraps round to 0, so the
+                // default picture steps on to Sand Dune.
                 imageMoveLeft(image);
-
-                // Wraps past the end: from index 18 the counters reach 19, exceed length - 1 and
-                // reset to 0. The counters always move together and the arrays have equal length,
-                // so the two halves of the && never disagree.
-                if (URLnumber > URL.length - 1 && skinNumber > images.length - 1) {
-                    URLnumber = 0;
-                    skinNumber = 0;
-                }
-
-                webAdress = URL[URLnumber];
-                image.setImageResource(images[skinNumber]);
-                skinNametxt.setText(skinName[skinNumber]);
+                showSkin((skinIndex + 1) % images.length);
             }
         });
 
@@ -161,26 +153,12 @@
             @Override
             public void onClick(View v) {
                 ImageView image = (ImageView) findViewById(R.id.imageView);
-                // The animation runs first and the counters drop afterwards, in the same order as
-                // the next-skin handler.
+                // The animation runs first, in the same order as the next-skin handler. Adding
+                // images.length before the remainder keeps the result non-negative, so index 0
+                // wraps round to the last entry and the default picture steps back to 17, Royal
+                // Legion.
                 imageMoveRight(image);
-                skinNumber--;
-                URLnumber--;
-
-                // -2 can only be reached by pressing previous in the starting state, where -1
-                // stands for the default entry at index 18. The step back therefore lands on 17,
-                // Royal Legion, and not on 18 again.
-                if (URLnumber == -2 && skinNumber == -2) {
-                    URLnumber = URL.length - 2;
-                    skinNumber = images.length - 2;
-                } else if (URLnumber < 0 && skinNumber < 0) {
-                    URLnumber = URL.length - 1;
-                    skinNumber = images.length - 1;
-                }
-
-                image.setImageResource(images[skinNumber]);
-                webAdress = URL[URLnumber];
-                skinNametxt.setText(skinName[skinNumber]);
+                showSkin((skinIndex - 1 + images.length) % images.length);
             }
         });
 
@@ -220,6 +198,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the skin on screen survives rotation and the activity being
+        // rebuilt after it was stopped.
+        outState.putInt(STATE_SKIN_INDEX, skinIndex);
+    }
+
+    /**
+     * Moves to the given entry and puts its picture, name and market address on screen. The one
+     * index serves all three arrays, which must therefore keep the same length.
+     */
+    private void showSkin(int index) {
+        skinIndex = index;
+        webAdress = URL[index];
+        ImageView image = (ImageView) findViewById(R.id.imageView);
+        image.setImageResource(images[index]);
+        TextView skinNametxt = (TextView) findViewById(R.id.skinName);
+        skinNametxt.setText(skinName[index]);
+    }
+
     /**
      * Both handlers pass the view with id imageView, the same one looked up here, so the drawable
      * is set back onto itself and the animation plays on the image currently shown.
